While a selection is active, its left soft key already takes the place of the menu's own, but its middle soft key does not. Pressing the middle key fires the menu's action underneath, and tapping the selection's middle key is not recognised. The middle key, pressed or tapped, should belong to the active selection and do nothing if it has none, so the wrong action never runs.

The middle branch of processInput reacts to flag 5 or to a press on the active menu's middle key, and then releases Texts.middleKeyOf(this) without asking whether a selection is active. The left branch just below it does ask: with StringConstants.isActive(Buffers.selected()) true, it releases the selection's left key. So one selection owns its left key while the middle press leaks through to the menu beneath it. hitTest has the matching gap: in the part that tests the middle strip against menu keys, it accepts the active menu's middle key or the selected sprite's key, but never Texts.middleOf(Buffers.selected()).

I give the middle branch the same precedence as the left one. If the selection is active, its middle key is released when there is one, and the menu's key is reached only when no selection is active. Falling back to the menu when the selection lacks a middle key is tempting, but it would keep the leak and disagree with the left key, where a missing selection key means nothing happens. The flag, pressedButton and softKeyHeld are still reset in every case, so the press is consumed.

Touch needs two things. processInput has to ask StringConstants.pressedAt about the selection's middle key as well, otherwise a menu with no middle key never enters the branch by pointer. hitTest has to recognise that sprite in the middle strip; I assume pressedAt ends up there, which still has to be checked. I prefer a separate test in hitTest to stretching the existing condition, which is already long. It uses the same rectangle, marks pressedButton as 1 and returns true only when Texts.isPressed() and Buffers.isReady() both hold. Both new checks ask isActive before fetching the key, so an inactive selection costs nothing and changes nothing.

Take a menu with middle key M and an active selection with middle key S. With flag 5 set, the present lines release M; the new ones release S. If the selection has no middle key, M is released today and nothing is released afterwards. For touch, take a panel 240 wide and a button width of 80, so the middle strip starts at x 80. If the menu has no middle key and S is neither another menu key nor the selected sprite's key, a tap at x 120 at strip height matches none of the middle-strip conditions today. With the new test hitTest sets pressedButton to 1 and returns true for S once the press is ready.

MenuScreen calls super.processInput(), so it picks up the new precedence, and other menus that rely on the inherited method probably do too. I leave the selected sprite's key out of processInput, since its release is probably handled elsewhere. Tests should pin down flag 5 with an active selection that has a middle key, one that has none, and no active selection, where the menu's key must still be released. A pointer case should cover a menu without a middle key.

@@ -119,6 +119,14 @@
                 return true;
             }
         }
+        // An active selection's middle key is matched against the middle strip too, so that it can
+        // be tapped even when the active menu has no middle key.
+        if (StringConstants.isActive(Buffers.selected()) && sprite == Texts.middleOf(Buffers.selected()) && StringConstants2.inRect(Texts.panelWidth() - StringConstants.buttonWidth() >> 1, Texts.panelHeight() - Buffers.rowHeight() - 5, StringConstants.buttonWidth(), Buffers.rowHeight() + 10)) {
+            MenuLayout.pressedButton = 1;
+            if (Texts.isPressed() && Buffers.isReady()) {
+                return true;
+            }
+        }
         // While a selected sprite exists, its key, drawn in the middle strip, also counts there.
         if ((sprite == Texts.middleKeyOf(StringConstants2.activeMenu()) || StringConstants.selectedSprite() != null && sprite == Fields.sizeOf(StringConstants.selectedSprite())) && StringConstants2.inRect(Texts.panelWidth() - StringConstants.buttonWidth() >> 1, Texts.panelHeight() - Buffers.rowHeight() - 5, StringConstants.buttonWidth(), Buffers.rowHeight() + 10)) {
             MenuLayout.pressedButton = 1;
@@ -139,11 +147,20 @@
         // Flags 5, 12 and 13 stand for the middle, left and right keys. Each is cleared, even when
         // the press came through pressedAt, and pressedButton and softKeyHeld are reset before the
         // release.
-        if (StringConstants.flags()[5] || StringConstants.pressedAt(Texts.middleKeyOf(StringConstants2.activeMenu()))) {
+        // The selection's middle key is tested as well, since the active menu may have none.
+        if (StringConstants.flags()[5] || StringConstants.pressedAt(Texts.middleKeyOf(StringConstants2.activeMenu()))
+                || StringConstants.isActive(Buffers.selected()) && StringConstants.pressedAt(Texts.middleOf(Buffers.selected()))) {
             StringConstants.flags()[5] = false;
             MenuLayout.pressedButton = -1;
             GameCanvas.softKeyHeld = false;
-            if (Texts.middleKeyOf(this) != null) {
+            // An active selection's keys take precedence over this menu's own keys. When the
+            // selection lacks the key, the press is consumed and nothing is released.
+            if (StringConstants.isActive(Buffers.selected())) {
+                if (Texts.middleOf(Buffers.selected()) != null) {
+                    StringConstants.release(Texts.middleOf(Buffers.selected()));
+                }
+            }
+            else if (Texts.middleKeyOf(this) != null) {
                 StringConstants.release(Texts.middleKeyOf(this));
             }
         }
@@ -151,7 +168,7 @@
             StringConstants.flags()[12] = false;
             MenuLayout.pressedButton = -1;
             GameCanvas.softKeyHeld = false;
-            // An active selection's keys take precedence over this menu's own keys.
+            // Same precedence as for the middle key.
             if (StringConstants.isActive(Buffers.selected())) {
                 if (StringConstants.leftOf(Buffers.selected()) != null) {
                     StringConstants.release(StringConstants.leftOf(Buffers.selected()));
